Text typed on the order review page is lost as soon as the shopper leaves. Going back to check the order, or having the app closed in the background, means writing every review again. Keep the unsent text on the device, per order and per product, and put it back in the right box when the page is opened again. Tell the shopper when text has been kept on going back, and when it has been restored. Blank boxes keep nothing, and confirming the review forgets the kept text. Star ratings and pictures are out of scope.

The click listener treats the two ways off this page almost identically. Tapping topReturn opens a new PhoneOrderInfoFragment, and tapping confirmBtn does the same and then shows the 评价成功！ toast. Neither branch looks at what has been typed. For the confirm button that is a separate question about submission, but for the return button it means a shopper who only wants to glance at the order again loses every sentence written so far.

The row entries in initData come close to what is needed. Each product gets a goodsView map, and the loop fills it up to picText3. The class also has a listView field that starts as an empty list of exactly that map type. Nothing in these lines hands the finished map over to it, so once the loop moves on there is no way to get back to a given product's text box. Recording each entry there is the first step, and it gives the field the job its type already suggests.

For storage I use a private SharedPreferences file. A static map would be shorter, but it disappears with the process, and an app put in the background halfway through a review is exactly the case where the text matters. A database table would be out of proportion for a few short strings. Preferences come with the platform, and PhoneMainActivity is a Context, so main can open them directly.

The key needs some care. The order number alone is not enough, because an order can hold several products. Adding goodsId is nearly enough, but the same product could be listed twice in one order, for instance as two separate lines, and both boxes would then share one draft. So I combine orderSn, the row position and goodsId. If the goods list ever comes back in a different order, a draft simply fails to match, which is better than a comment on one product turning up under another.

Take an order whose orderSn is A100 with two products, goodsId 7 and then goodsId 9. The shopper writes 很好 for the first and leaves the second empty, then taps return. Under the present lines the listener goes straight to the info page and 很好 is gone. Under the new lines saveDrafts stores 很好 under A100_0_7 and removes anything under A100_1_9, the page changes, and a toast says the text has been kept. On reopening, the first box shows 很好 with the cursor at its end, the second is empty, and a toast says earlier text was restored.

Confirming the same order has to end differently. The shopper is told the review succeeded, so finding the same text waiting afterwards would contradict that message. discardDrafts therefore runs before the page changes. It empties the boxes and then goes through the same save path, which removes both keys. I prefer emptying the boxes to keeping a submitted flag, because leaving the page triggers another save, and with empty boxes that second save is harmless without any extra state to reset.

This does not make the confirm button send anything. In that branch there is only navigation and a toast, and I leave that behaviour alone. Whoever adds the real submission should move the discard to the point where the submission is known to have succeeded, so that a failed request does not cost the shopper their text.

The return button is not the only way out. The system back key, another app coming to the front or a call arriving can all take the page away without reaching the listener. onPause covers those where the fragment or its activity stops being in the foreground. The method used for navigation is called hideVallaLixFragment, so it may hide the fragment instead of replacing it, and a hidden fragment is not paused. I have not confirmed which it does, so onHiddenChanged saves as well when the page becomes hidden. Saving twice writes the same values and does no damage.

onHiddenChanged may in principle arrive before the view has been built, when main is still unset. saveDrafts returns at once if listView is empty, and that check comes before the preferences are opened, so the early call is safe. The same check covers an order with no goods, where there is nothing to write.

The view can also be built more than once for one fragment instance. Since listView is a field, a second pass through initData would append to the old entries. Positions would then start too high, the keys would no longer match, and saving would also read boxes from a discarded view. Clearing the list before the loop keeps the first row at position 0 every time.

There is a quieter trap in the platform's own view state. Every row is inflated from the same layout, so the text boxes probably all carry one id, and saved state is stored by id. When the view is restored, the last box's text could then land in every box, after the drafts have already been put in place. Turning off state saving on each review box avoids that. Nothing is lost by it, because the pause save has already recorded each text under its own key.

Blank text is handled by removal. A box holding only spaces counts as empty, so a shopper who deletes a sentence and leaves does not see it come back, and no draft toast appears for an untouched page. Anything else is stored exactly as typed, including leading and trailing spaces, since trimming is used only to decide whether there is something to keep.

I write with commit instead of apply. The amount of text is small, and the result tells me whether the write actually worked. saveDrafts returns true only when some text was kept and the write succeeded, so the return button never promises a draft that was not stored. Star ratings stay out, because I know of no way to read a value back from MyRetStar that I could rely on, and the pictures have nothing of the shopper's to keep here. The wording of both toasts speaks of review text only.

A test should fill two rows, leave through topReturn, reopen the page for the same order and check that each text is back in its own box. It should repeat this with the same goodsId in both rows, and with a second order, whose boxes must stay empty. Two more cases matter: after confirming, the reopened page has empty boxes and shows no restore toast, and after deleting a restored text and leaving, that text does not return. Recreating the activity with different text in two rows would pin down the shared id problem.

@@ -3,11 +3,14 @@
  * initData then inflates one review row for each entry in the map's "orderGoods" list. Each row
  * shows the product name, price and quantity and adds a text box, three image views and a
  * MyRetStar rating view. The confirm button returns to PhoneOrderInfoFragment and shows a success
- * toast.
+ * toast. Review text that has not been confirmed is kept on the device as a draft, per order and
+ * product, and is put back when the page is opened again.
  */
 package com.vallalix.app.activity.phone.vallalix;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +52,14 @@
 	 * of keeping onCreateView's parameter.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * The preference file that holds the review texts not confirmed yet.
+	 */
+	private static final String DRAFT_PREFS = "order_evaluate_draft";
+	/**
+	 * One entry per product row, in display order. "draftKey" is the preference key under which
+	 * the text of the row's "content" box is kept.
+	 */
 	private List<Map<String,Object>> listView = new ArrayList<Map<String,Object>>();
 	private ScrollView evalationScrolly;
 	/**
@@ -101,9 +112,13 @@
 	 */
 	View.OnClickListener click=new View.OnClickListener(){
 		public void onClick(View v){
-			if(v==topReturn)
+			if(v==topReturn){
+				boolean kept = saveDrafts();
 				main.phoneMainFragment.hideVallaLixFragment(new PhoneOrderInfoFragment());
-			else if(v==confirmBtn){
+				if(kept)
+					Toast.makeText(main, "评价内容已保存为草稿", Toast.LENGTH_SHORT).show();
+			}else if(v==confirmBtn){
+				discardDrafts();
 				main.phoneMainFragment.hideVallaLixFragment(new PhoneOrderInfoFragment());
 				Toast.makeText(main, "评价成功！", Toast.LENGTH_LONG).show();
 			}
@@ -118,6 +133,9 @@
 		// This cast checks only the raw List type. A wrong element or value type shows up later as
 		// a ClassCastException inside the loop, and a null list makes the for-each throw.
 		List<Map<String,String>> list = (List<Map<String, String>>) orderInfo.get("orderGoods");
+		// The view can be built again for the same fragment, so rows of an earlier view must go.
+		listView.clear();
+		boolean restored = false;
 		for(Map<String,String> data : list){
 			Map<String,Object> goodsView = new HashMap<String, Object>();
 			// Each row is inflated without a parent; addView below then gives it the container's
@@ -165,6 +183,14 @@
 			goodsView.put("picText1", picText1);
 			goodsView.put("picText2", picText2);
 			goodsView.put("picText3", picText3);
+			goodsView.put("draftKey", buildDraftKey(goodsView, listView.size()));
+			
+			// The rows share one layout and so their view ids. Saved view state would mix up their
+			// texts, and the drafts already bring each text back.
+			pingjiaContent.setSaveEnabled(false);
+			if(restoreDraft(goodsView))
+				restored = true;
+			listView.add(goodsView);
 			
 			// Rows are appended in list order, so an empty "orderGoods" list leaves the container
 			// empty.
@@ -173,5 +199,86 @@
 		// This fragment never calls startLoading, so this line only clears an indicator that may
 		// still be running from the page that opened it.
 		main.stopLoading();
+		if(restored)
+			Toast.makeText(main, "已恢复上次未提交的评价内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * @Description TODO功能描述:离开页面时保存草稿
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDrafts();
+	}
+	
+	/**
+	 * @Description TODO功能描述:页面被隐藏时保存草稿
+	 * @param hidden
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden)
+			saveDrafts();
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return main.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * @Description TODO功能描述:生成草稿的键
+	 */
+	private String buildDraftKey(Map<String,Object> goodsView, int position){
+		// The position keeps two rows of the same product in one order apart.
+		return orderInfo.get("orderSn") + "_" + position + "_" + goodsView.get("goodsId");
+	}
+	
+	/**
+	 * @Description TODO功能描述:恢复一行商品的草稿
+	 * @return true if a draft was put into the row
+	 */
+	private boolean restoreDraft(Map<String,Object> goodsView){
+		String draft = getDraftPrefs().getString((String)goodsView.get("draftKey"), "");
+		if(draft.length()==0)
+			return false;
+		EditText content = (EditText)goodsView.get("content");
+		content.setText(draft);
+		content.setSelection(content.length());
+		return true;
+	}
+	
+	/**
+	 * @Description TODO功能描述:保存所有商品的草稿,空白内容则删除草稿
+	 * @return true if some text was kept and the write succeeded
+	 */
+	private boolean saveDrafts(){
+		if(listView.isEmpty())
+			return false;
+		boolean kept = false;
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		for(Map<String,Object> goodsView : listView){
+			String key = (String)goodsView.get("draftKey");
+			String text = ((EditText)goodsView.get("content")).getText().toString();
+			if(text.trim().length()==0){
+				editor.remove(key);
+			}else{
+				editor.putString(key, text);
+				kept = true;
+			}
+		}
+		return editor.commit() && kept;
+	}
+	
+	/**
+	 * @Description TODO功能描述:清除所有商品的草稿
+	 */
+	private void discardDrafts(){
+		// The boxes are emptied too, so the save made on leaving the page keeps nothing.
+		for(Map<String,Object> goodsView : listView){
+			((EditText)goodsView.get("content")).setText("");
+		}
+		saveDrafts();
 	}
 }
